The date and time range callbacks each zero-pad their numbers in their own way. The date callback uses mutable strings with separate if checks for the month and the day, written twice. The time callback uses four inline ternaries. Both should share one padding rule so the stored date and time strings cannot drift apart. Every value they produce today must stay exactly the same.

Today onDateSet turns the picker's zero-based month into a calendar month by reassigning monthOfYear, and likewise monthOfYearEnd. It then builds mon, day, mon_end and day_end by starting from "" plus the number and prefixing "0" when the number is below 10. That takes eighteen lines for four values, as two copies of the same nine-line pattern. A few lines further down, onTimeSet pads the hours and minutes with the same rule written as four ternaries: "0" plus the value when it is below 10, otherwise "" plus the value. So one rule is spelled out in two styles and eight variants. Nothing but convention keeps the date strings and time strings consistent.

I want one small private method that takes an int and returns it as a string, padded with a single leading zero when it is below 10. Both callbacks would call it for every component. I prefer this to the ternary style because that style still repeats the condition at every call site. I also prefer it to String.format with "%02d", because that behaves differently for negative numbers and depends on the default locale's digits, which could change what gets sent. A plain comparison and concatenation gives exactly the current output for every int, negatives included. For example, -1 still becomes "0-1", though neither picker produces it. The method goes at the end of the class, after onTimeSet, so both callers sit just above it.

In onDateSet the increments move into the calls, as twoDigits(monthOfYear + 1) and twoDigits(monthOfYearEnd + 1). The parameters are no longer reassigned. That is safe because the rest of the method reads only mon, day, mon_end, day_end, year and yearEnd when it builds dateStarting, dateEnding and the label. The comment about month 2 becoming "03" and day 5 becoming "05" still holds. The onTimeSet comment about "09" and "00" also stays true, and timeFormat keeps receiving the same strings.

Here are some values before and after. With monthOfYear 2 and dayOfMonth 5, the present lines give mon "03" and day "05", so dateStarting is "03/05/" plus the year. The new lines give the same. With monthOfYearEnd 11 and dayOfMonthEnd 31, both versions give "12" and "31". For onTimeSet, hourOfDay 0 and minute 5 produce "00" and "05" under both versions, and timeFormat then shows 12:05 AM. Hour 23 and minute 59 stay "23" and "59".

A test should pin the boundary at 9 and 10: 9 gives "09" and 10 gives "10". It should also call onDateSet with a null view and zero-based month 8, day 9, expecting the stored start date "09/09/" plus the year, and the label built day first. For time, onTimeSet with hours 0 and 23 should leave startTime "12:05 AM" and endTime "11:59 PM", the same as timeFormat("00", "05", "23", "59") already gives.

@@ -1146,25 +1146,11 @@
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
         // The picker's month is zero-based, so 2 becomes 3, which is padded to "03"; day 5 becomes
         // "05".
-        monthOfYear = monthOfYear + 1;
-        String mon = "" + monthOfYear;
-        String day = "" + dayOfMonth;
-        if (monthOfYear < 10) {
-            mon = "0" + monthOfYear;
-        }
-        if (dayOfMonth < 10) {
-            day = "0" + dayOfMonth;
-        }
-
-        monthOfYearEnd = monthOfYearEnd + 1;
-        String mon_end = "" + monthOfYearEnd;
-        String day_end = "" + dayOfMonthEnd;
-        if (monthOfYearEnd < 10) {
-            mon_end = "0" + monthOfYearEnd;
-        }
-        if (dayOfMonthEnd < 10) {
-            day_end = "0" + dayOfMonthEnd;
-        }
+        String mon = twoDigits(monthOfYear + 1);
+        String day = twoDigits(dayOfMonth);
+
+        String mon_end = twoDigits(monthOfYearEnd + 1);
+        String day_end = twoDigits(dayOfMonthEnd);
 
         // Uses the same month-first order that onCreate builds from stored dates, for example
         // "03/05/yyyy".
@@ -1187,11 +1173,11 @@
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int hourOfDay_end, int minute_end) {
         // Padding gives "09" for hour 9 and "00" for midnight; timeFormat keeps "09" and turns
         // "00" into 12 AM.
-        String h = hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay;
-        String min = minute < 10 ? "0" + minute : "" + minute;
-
-        String h_end = hourOfDay_end < 10 ? "0" + hourOfDay_end : "" + hourOfDay_end;
-        String min_end = minute_end < 10 ? "0" + minute_end : "" + minute_end;
+        String h = twoDigits(hourOfDay);
+        String min = twoDigits(minute);
+
+        String h_end = twoDigits(hourOfDay_end);
+        String min_end = twoDigits(minute_end);
 
         // Turns the label red to mark the time as changed; submit_event resets it on submit.
         textView_time.setTextColor(getResources().getColor(R.color.red));
@@ -1201,4 +1187,12 @@
         timeFormat(h, min, h_end, min_end);
 
     }
+
+    /**
+     * Pads a value below 10 with one leading zero, so 5 gives "05" and 12 stays "12". Shared by
+     * the months and days stored in onDateSet and the hours and minutes passed on by onTimeSet.
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
 }
